A scoreboard's loose per-game extras can only be read as raw map values, so each reader has to handle a missing map, a missing key and an unexpected value type. Let readers ask the display state for one number, flag or text safely, so incomplete extras don't break a board.

The class comment calls the extras loose key/value pairs that each game writes, and says any field but teams may be null. The constructor stores what it is given, so the map can be absent, a key can be absent, and nothing fixes the type of a value. The layout and the match renderer both take the map straight from the state, so they probably repeat the same null checks and casts, or risk missing one.

I want the answer to live on the state, because this class is what documents the extras as loose and nullable. Replacing a null map with an empty one in the constructor would be shorter, but it would change what existing readers of the field get and would do nothing about value types. A separate typed field per extra would tie this class to every game's keys. Three small readers cover the kinds of value the comment suggests: a count or clock figure, a yes/no state and a piece of text. The public fields and stored values stay as they are.

Take an extras map holding 3 as a Long under some key. Today a reader that casts it to Integer gets a ClassCastException, and with a null map the lookup itself throws a NullPointerException. With the number reader and a fallback of 0, the first gives 3 and the second gives 0. A Double of 12.7 gives 12, since the fraction is dropped. The text "3" gives the fallback, because I would rather not guess at parsing. A Long too big for an int would wrap, so a reader of very large values should still use the map directly.

A flag counts as set only for a real Boolean true; the text "true" or the number 1 does not. Whether any game writes its flags in those forms has to be checked before its reader moves over. Tests should pin down the null map, the missing key, the wrong type for each reader, and the Long and Double cases.

@@ -8,7 +8,8 @@
  * teams ("team_0", "team_1") or the players of a multi-player board, the loose key/value extras
  * each game writes (serving team, tennis deuce state, basketball clock, snooker breaks ...), the
  * display style, the orientation ("landscape" or "portrait"), the banner, the template id, the
- * snooker info text and the match clock. Any field but teams may be null.
+ * snooker info text and the match clock. Any field but teams may be null; extraInt, extraFlag and
+ * extraText read a single extra whether or not the map, the key or the expected type is there.
  */
 public final class ScoreboardDisplayState {
     public final String gameType;
@@ -55,4 +56,21 @@
         this.revision = revision;
         this.event = event;
     }
+
+    /** A number among the extras, any fraction dropped; fallback when it is missing or not a number. */
+    public int extraInt(String key, int fallback) {
+        Object value = extras != null ? extras.get(key) : null;
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /** Whether an extra is set to true; false when it is missing or not a boolean. */
+    public boolean extraFlag(String key) {
+        return extras != null && Boolean.TRUE.equals(extras.get(key));
+    }
+
+    /** A text among the extras; fallback when it is missing or not a text. */
+    public String extraText(String key, String fallback) {
+        Object value = extras != null ? extras.get(key) : null;
+        return value instanceof String ? (String) value : fallback;
+    }
 }
